The content converter tests only cover half of the FileCSV behaviour. A FileCSV receiver is only ever checked when it lacks a recordset structure, so it is never shown to get a script of its own. The parameter map is checked for the receiver's table entries but not the sender's. Nobody checks that the unknown table entry stays out of the map, or that a missing structure is refused like a blank one. The configuration wiring is also written out inline, so building a second scenario means copying it. Please widen the coverage so these cases are pinned down.

The first test wires one configuration by hand. It creates an IntegratedConfiguration750, sets the sender as inbound channel, adds the FileCSV receiver and the XI receiver as outbound processing, and builds a channelsMap with Map.of. All of this sits inline in the test body. Any second scenario, such as a receiver that does carry a recordset structure, would need the same fifteen lines copied with small changes. That is why the suite never exercises a FileCSV receiver that actually gets a script: the only FileCSV receiver it builds has a null structure, and the test only asserts its warning.

I want a small static helper that takes the MigrationLogData, the sender and any number of receivers. It links them into a configuration in the same way the inline code does, and returns the ConversionInputData. For the map I use a HashMap filled in the loop instead of Map.of. Map.of needs a fixed number of pairs, and it would throw on a duplicate key. The channel IDs are already map keys in the existing test, so using them as HashMap keys changes nothing. The first test then shrinks to one call, input(migrationLogData, sender, receiver, soap). The order of outbound processing entries stays receiver then XI, as the old List.of gave. Since List.of was only used in that loop, the List import becomes unused. I swap it for the HashMap import rather than leave dead imports behind.

With the helper in place, the main new scenario is a separate test. It builds a FileCSV sender with "Item,*" and a FileCSV receiver with "Header,Item", runs them under LOCAL_PROCESSES, and expects both ContentConverter_ERP_FileSender.groovy and ContentConverter_ERP_FileReceiver.groovy. Today the suite only proves that a structureless receiver is skipped with a warning. Nothing shows that a receiver with a structure is picked up at all, and this new test closes that gap. The existing comment says that under the local processes profile both inbound and outbound channels are examined, so two scripts is the expected result.

I compare the names with containsExactlyInAnyOrder rather than containsExactly. The old test only ever produced one script, so nothing in the suite fixes the order in which inbound and outbound scripts come out. I do not want the new test to rest on that order by accident. Both channels have a recordset structure, so I also expect the log to stay empty. This is the counterpart of the existing single-warning assertion, and it shows the warning really comes from the missing setting and not from the receiver direction.

For the receiver script content, I only assert what I can be sure holds for either direction. It must not say contentConversionType: FLAT_TO_XML, because the parameter test already shows a receiver maps to StructXML2Plain. It must carry documentName "Orders". It must carry the same escaped targetFileName as the sender script. It must carry the trimmed fieldNames "id,qty" and must not mention unknown. I pick the receiver's script out of the list by its name, using a stream filter and orElseThrow. That way the assertion does not depend on its position in the list.

One example makes the escaping point concrete. The channel helper stores the target file name as C:\in\$file"1".csv. In the sender script the existing assertion expects targetFileName: "C:\\in\\\$file\"1\".csv", with each backslash doubled and the dollar sign and the quotes escaped. The receiver script should show the very same text. If escaping were done only on the sender path, the new assertion would catch it.

The same new test then runs PIPELINE_INBOUND on the sender-plus-receiver configuration and expects an empty list. The existing check on PIPELINE_INBOUND also gives an empty list, but there the only FileCSV receiver lacks a structure. So that emptiness could be explained by the missing setting rather than by the profile. With a receiver that would otherwise get a script, an empty result really pins the rule from the comment: pipeline inbound profiles convert no outbound channel and skip the inbound one.

The shared registry check has a similar blind spot. The test registers a script under ContentConverter_ERP_FileSender.groovy and sees the bytes "shared" come back. It never checks that the lookup is tied to the channel's own script name. I add a second, fresh registry holding a script under ContentConverter_ERP_OtherSender.groovy. Under SINGLE_PROCESS, the single script returned must then be the generated one, recognisable by contentConversionType: FLAT_TO_XML. This second call may log another warning for the structureless receiver. That does not matter, because the log assertion for the first call has already run.

In the parameter test, the receiver map is checked for fieldNames, ignoreRecordSetName and keyFieldName. It is not checked for fieldSeparator, and not for the absence of the unknown entry. The channel helper's comment says Item.unknown is not carried over, but only the script assertion backs that up. I add containsEntry("xml.Item.fieldSeparator", ";") and doesNotContainKey("xml.Item.unknown") to the receiver chain.

The sender map today is checked only for conversionType and the unchanged recordsetStructure. Its table parameters should be carried over exactly as the receiver's are. That means the xml. prefix, the trimmed field names, ignoreRecordSetName, keyFieldName under the corrected case with no entry under the table's spelling, and no unknown entry. I extend the sender assertion with those entries and reword its comment so it says so.

The recordset padding rule also deserves more than its one example. The comment says names that lack an occurrence get one, and "Header,Item" becomes "Header,*,Item,*". That rule implies that "Header,Item,*" becomes "Header,*,Item,*", because only Header lacks an occurrence. It also implies that "Header,1,Item,*" is left as it is, because both names already have one. I add those two cases for a receiver. They pin the behaviour that a naive "append ,* after every token" would get wrong.

Finally, only the blank structure " " is shown to be refused by createConversionConfig. A receiver with no structure at all is the case the generator turns into a warning, so it is probably rejected by the factory in the same way. I add an assertion that createConversionConfig on a receiver built with a null structure throws IllegalArgumentException with a message naming recordsetStructure. This connects the factory's refusal to the generator's warning path.

I considered putting the receiver-with-structure case into the first test by adding yet another channel. But that would change the single-warning and single-script assertions the first test is built around. A separate test with its own MigrationLogData keeps each scenario's expectations independent, which is exactly what the helper makes cheap.

No existing check is loosened. The first test keeps every assertion, including containsExactly on the single sender script and the exact warning content. Only its setup moves into the helper. The parameter test keeps every original entry and gains stricter ones. The file header and the channel helper's comments stay true, because the first scenario is unchanged and the helper still builds the same channels.

@@ -34,7 +34,7 @@
 import com.garravan.irt.devops.pitocpimigration.sharedartifacts.SharedArtifactRegistry;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -91,6 +91,28 @@
         return channel;
     }
 
+    /**
+     * Links the sender as the inbound channel and the receivers as outbound channels of one
+     * configuration, and registers every channel in the channel map.
+     */
+    private static ConversionInputData input(MigrationLogData migrationLogData, CommunicationChannel sender, CommunicationChannel... receivers) {
+        IntegratedConfiguration750 configuration = new IntegratedConfiguration750();
+        InboundProcessing inboundProcessing = new InboundProcessing();
+        inboundProcessing.setCommunicationChannel(sender.getCommunicationChannelID());
+        configuration.setInboundProcessing(inboundProcessing);
+        Map<CommunicationChannelID, ChannelData> channelsMap = new HashMap<>();
+        channelsMap.put(sender.getCommunicationChannelID(), ChannelData.of(sender, null));
+        for (CommunicationChannel outbound : receivers) {
+            configuration.getOutboundProcessing().add(new OutboundProcessing(null, null, outbound.getCommunicationChannelID()));
+            channelsMap.put(outbound.getCommunicationChannelID(), ChannelData.of(outbound, null));
+        }
+        return ConversionInputData.builder()
+            .integratedConfiguration(configuration)
+            .channelsMap(channelsMap)
+            .migrationLogData(migrationLogData)
+            .build();
+    }
+
     @Test
     void fileCsvChannelsOfTheConfigurationGetAConverterScript() {
         CommunicationChannel sender = channel("FileSender", CommunicationChannelDirection.SENDER, "FileCSV", "Item,*");
@@ -98,21 +120,8 @@
         // Only FileCSV channels are converted, so this XI channel yields neither a script nor a
         // warning.
         CommunicationChannel soap = channel("SoapReceiver", CommunicationChannelDirection.RECEIVER, "XI", "Item,*");
-        IntegratedConfiguration750 configuration = new IntegratedConfiguration750();
-        InboundProcessing inboundProcessing = new InboundProcessing();
-        inboundProcessing.setCommunicationChannel(sender.getCommunicationChannelID());
-        configuration.setInboundProcessing(inboundProcessing);
-        for (CommunicationChannel outbound : List.of(receiver, soap)) {
-            configuration.getOutboundProcessing().add(new OutboundProcessing(null, null, outbound.getCommunicationChannelID()));
-        }
         MigrationLogData migrationLogData = new MigrationLogData();
-        ConversionInputData input = ConversionInputData.builder()
-            .integratedConfiguration(configuration)
-            .channelsMap(Map.of(sender.getCommunicationChannelID(), ChannelData.of(sender, null),
-                receiver.getCommunicationChannelID(), ChannelData.of(receiver, null),
-                soap.getCommunicationChannelID(), ChannelData.of(soap, null)))
-            .migrationLogData(migrationLogData)
-            .build();
+        ConversionInputData input = input(migrationLogData, sender, receiver, soap);
 
         // Under the local processes profile both the inbound sender and the outbound receivers are
         // examined, which is why the FileCSV receiver is reached and warned about.
@@ -153,6 +162,43 @@
         registry.registerArtifact("ContentConverter_ERP_FileSender.groovy", TrackedObjectType.SCRIPT, "shared".getBytes(StandardCharsets.UTF_8));
         assertThat(new FileContentConverterGenerator().getFileContentConverterData(input, ProfileType.SINGLE_PROCESS, registry).getGroovyScriptDataList())
             .singleElement().satisfies(scriptData -> assertThat(scriptData.getGroovyScriptContent()).isEqualTo("shared".getBytes(StandardCharsets.UTF_8)));
+
+        // A shared script registered under another channel's name leaves this channel's script
+        // generated as before.
+        SharedArtifactRegistry otherRegistry = new SharedArtifactRegistry();
+        otherRegistry.registerArtifact("ContentConverter_ERP_OtherSender.groovy", TrackedObjectType.SCRIPT, "shared".getBytes(StandardCharsets.UTF_8));
+        assertThat(new FileContentConverterGenerator().getFileContentConverterData(input, ProfileType.SINGLE_PROCESS, otherRegistry).getGroovyScriptDataList())
+            .singleElement().satisfies(scriptData -> assertThat(new String(scriptData.getGroovyScriptContent(), StandardCharsets.UTF_8))
+                .contains("contentConversionType: FLAT_TO_XML,"));
+    }
+
+    @Test
+    void fileCsvReceiverWithRecordsetStructureGetsItsOwnScript() {
+        CommunicationChannel sender = channel("FileSender", CommunicationChannelDirection.SENDER, "FileCSV", "Item,*");
+        CommunicationChannel receiver = channel("FileReceiver", CommunicationChannelDirection.RECEIVER, "FileCSV", "Header,Item");
+        MigrationLogData migrationLogData = new MigrationLogData();
+
+        FileContentConverterData data = new FileContentConverterGenerator().getFileContentConverterData(input(migrationLogData, sender, receiver), ProfileType.LOCAL_PROCESSES, new SharedArtifactRegistry());
+
+        // Both channels carry a recordset structure, so each gets a script and nothing is logged.
+        assertThat(data.getGroovyScriptDataList()).extracting(FileContentConverterData.GroovyScriptData::getGroovyScriptName)
+            .containsExactlyInAnyOrder("ContentConverter_ERP_FileSender.groovy", "ContentConverter_ERP_FileReceiver.groovy");
+        assertThat(migrationLogData.getMigrationLogDataEntryList()).isEmpty();
+        String receiverScript = data.getGroovyScriptDataList().stream()
+            .filter(scriptData -> scriptData.getGroovyScriptName().equals("ContentConverter_ERP_FileReceiver.groovy"))
+            .map(scriptData -> new String(scriptData.getGroovyScriptContent(), StandardCharsets.UTF_8))
+            .findFirst().orElseThrow();
+        // A receiver converts XML to flat text, but the document settings, the escaped file name
+        // and the section parameters are written the same way as for a sender.
+        assertThat(receiverScript)
+            .doesNotContain("contentConversionType: FLAT_TO_XML,")
+            .contains("documentName: \"Orders\",")
+            .contains("targetFileName: \"C:\\\\in\\\\\\$file\\\"1\\\".csv\",")
+            .contains("fieldNames: \"id,qty\",")
+            .doesNotContain("unknown");
+
+        // Even with a convertible receiver, pipeline inbound profiles produce no script.
+        assertThat(new FileContentConverterGenerator().getFileContentConverterData(input(new MigrationLogData(), sender, receiver), ProfileType.PIPELINE_INBOUND, null).getGroovyScriptDataList()).isEmpty();
     }
 
     @Test
@@ -167,18 +213,37 @@
             .containsEntry("xml.Item.fieldNames", "id,qty")
             .containsEntry("xml.ignoreRecordSetName", "true")
             .containsEntry("xml.keyFieldName", "type")
-            .doesNotContainKey("xml.keyfieldName");
+            .containsEntry("xml.Item.fieldSeparator", ";")
+            .doesNotContainKey("xml.keyfieldName")
+            .doesNotContainKey("xml.Item.unknown");
         // Recordset names in a receiver's structure that lack an occurrence get one: Header,Item
         // becomes Header,*,Item,*.
         assertThat(ConversionConfigFactory.buildConversionParametersMap(channel("FileReceiver", CommunicationChannelDirection.RECEIVER, "FileCSV", "Header,Item")))
             .containsEntry("xml.recordsetStructure", "Header,*,Item,*");
-        // A sender's recordset structure is passed through unchanged.
+        // Only the names without an occurrence are completed; given occurrences stay as they are.
+        assertThat(ConversionConfigFactory.buildConversionParametersMap(channel("FileReceiver", CommunicationChannelDirection.RECEIVER, "FileCSV", "Header,Item,*")))
+            .containsEntry("xml.recordsetStructure", "Header,*,Item,*");
+        assertThat(ConversionConfigFactory.buildConversionParametersMap(channel("FileReceiver", CommunicationChannelDirection.RECEIVER, "FileCSV", "Header,1,Item,*")))
+            .containsEntry("xml.recordsetStructure", "Header,1,Item,*");
+        // A sender's recordset structure is passed through unchanged, and its table parameters are
+        // carried over the same way as a receiver's.
         assertThat(ConversionConfigFactory.buildConversionParametersMap(channel("FileSender", CommunicationChannelDirection.SENDER, "FileCSV", "Header,Item")))
             .containsEntry("xml.conversionType", "StructPlain2XML")
-            .containsEntry("xml.recordsetStructure", "Header,Item");
+            .containsEntry("xml.recordsetStructure", "Header,Item")
+            .containsEntry("xml.Item.fieldNames", "id,qty")
+            .containsEntry("xml.Item.fieldSeparator", ";")
+            .containsEntry("xml.ignoreRecordSetName", "true")
+            .containsEntry("xml.keyFieldName", "type")
+            .doesNotContainKey("xml.keyfieldName")
+            .doesNotContainKey("xml.Item.unknown");
         // A blank recordset structure is refused with an exception that names the setting.
         assertThatThrownBy(() -> ConversionConfigFactory.createConversionConfig(channel("FileSender", CommunicationChannelDirection.SENDER, "FileCSV", " ")))
             .isInstanceOf(IllegalArgumentException.class)
             .hasMessageContaining("recordsetStructure");
+        // A missing recordset structure, the case the generator only warns about, is refused the
+        // same way.
+        assertThatThrownBy(() -> ConversionConfigFactory.createConversionConfig(channel("FileReceiver", CommunicationChannelDirection.RECEIVER, "FileCSV", null)))
+            .isInstanceOf(IllegalArgumentException.class)
+            .hasMessageContaining("recordsetStructure");
     }
 }
